The share task's background method does everything in one long block: it builds the webpage message, downloads, decodes, scales and recycles the thumbnail, and then assembles the send request. The thumbnail size, the scene values for chat and timeline, and the transaction prefix appear only as bare literals in the middle of that block. This makes the flow hard to read and each step hard to adjust on its own. Please restructure it so the overall flow is easy to follow and the fixed values have names. What is shared and what happens on failure must stay exactly as it is.

Today `doInBackground` is one try block that does three separate jobs. It first fills a `WXWebpageObject` and a `WXMediaMessage` with the link, title and description. When `imageUrl` is neither null nor empty, it opens the URL, decodes the stream, closes the stream in a `finally`, scales the result to 100 by 100 with filtering, recycles the original if the scaled copy is a different object, and stores the encoded bytes in `thumbData`. Finally it creates a `SendMessageToWX.Req`, sets a transaction id, the message and the scene, and hands it to `MyApplication.wxApi.sendReq`.

The thumbnail handling alone takes most of the block. It is nested two levels deep inside the `if`, and it has its own `try`/`finally`. The request assembly sits right after it. A reader has to get through the bitmap bookkeeping to see the short outline of the method, which is "build message, maybe attach thumbnail, send". The literals `100`, `1`, `0` and `"webpage"` carry meaning that today lives only in nearby comments.

I want the method body to read as that outline. I will move the download-and-scale step into a private static helper, `loadThumbnail(String url)`. It takes the URL and returns the scaled bitmap. It does not depend on any instance state, so static fits, and it can declare `throws IOException` for `openStream` and `close`. That needs an import of `java.io.IOException` next to the existing `InputStream` import. The request assembly moves into `buildRequest(WXMediaMessage message)`. It reads `timeline` from the instance and returns the filled `Req`. The call site then becomes a single `sendReq(buildRequest(message))`.

I also considered pulling the message construction into its own helper. It is only three plain field assignments, and it sits naturally at the top of the method. Moving it out would also mean the helper has to declare whatever `DisplayUtil.bitmapToByteArray` might throw. That signature is defined elsewhere, and I would rather not guess at it. So I keep the `bitmapToByteArray` call inside the existing try block, where the broad `catch (Exception e)` already covers it, exactly as today.

The literals become named constants at the top of the class. `THUMB_SIZE` is 100 and is used for both width and height. `SCENE_SESSION` is 0 and `SCENE_TIMELINE` is 1. `TRANSACTION_PREFIX` is "webpage". Their values are unchanged. The scene numbers and the prefix are what the SDK and the receiving app see, so they must keep their exact values. Naming them documents what they mean without touching the protocol. The comments that describe the thumbnail size, the transaction format and the scene rule move along with the code, and they now refer to the constants. Otherwise they would keep quoting bare numbers that no longer appear in the code.

Error handling has to stay identical. Both helpers are called from inside the existing `try`, so any exception still reaches `catch (Exception e)`, gets printed, and nothing is sent. This includes an `IOException` from the download and a `NullPointerException` from `createScaledBitmap` when `decodeStream` returns null. The method still returns `false` in every case, and the comment saying so stays beside the `return`. The order of side effects is also preserved: the image is downloaded before the request is built, and `sendReq` is reached only if everything before it succeeded.

Resource handling inside `loadThumbnail` is the same sequence as now. The stream is closed in a `finally` right after decoding. The scaled copy is produced with filtering enabled. The source bitmap is recycled only when `createScaledBitmap` returned a different object. I keep the identity comparison `thumb != bitmap`, because the scaler may return the input itself when the size already matches, and recycling that would destroy the thumbnail.

Consider an example. Take an action with `actionType` 105, a non-empty `imageUrl` pointing to a valid 640 by 480 image, and a `sourceId` link. The constructor gets `isTimeline` true. Under the present lines the image is decoded at 640 by 480, scaled to 100 by 100, the original is recycled, `thumbData` is set, and the request goes out with scene 1 and a transaction like "webpage" followed by the current milliseconds. Under the new lines `loadThumbnail` does the same decode, scale and recycle. `buildRequest` picks `SCENE_TIMELINE`, which is 1, and the transaction is `TRANSACTION_PREFIX` plus the same millisecond value. The result is the same request.

A second example is an action with any other `actionType` and an empty `imageUrl`. Today the `if` is skipped, `thumbData` stays unset, and the request carries scene 0. In the new version the same `if` guard is still in `doInBackground`, `loadThumbnail` is never called, and `buildRequest` chooses `SCENE_SESSION`, which is 0. If instead the URL points to something that is not an image, `decodeStream` yields null. The scaling call then throws inside `loadThumbnail`, the exception propagates to the existing catch, and no request is sent, just as now.

The constructor signature, the field names and the class's public surface stay as they are. The only caller constructs the task with five arguments, deriving the timeline flag from `actionType == 105`, and it keeps compiling and behaving the same. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable contract rather than the new structure. It should check that with an empty or null `imageUrl` the sent request has no `thumbData`. The timeline flag should map to scene 1 and its absence to scene 0. The transaction should start with "webpage". A failing download should lead to no `sendReq` call and a `false` result. A focused test of `loadThumbnail` with a local stream would be useful too. It should confirm the 100 by 100 output, and confirm that an input already at that size is returned without being recycled.

@@ -10,6 +10,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -18,6 +19,26 @@
  * download, is only logged, and then nothing is sent.
  */
 public final class WeChatShareTask extends AsyncTask {
+    /**
+     * Width and height in px of the shared thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Scene value for sending to a single chat.
+     */
+    private static final int SCENE_SESSION = 0;
+
+    /**
+     * Scene value for posting to the timeline.
+     */
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Prefix of every transaction id.
+     */
+    private static final String TRANSACTION_PREFIX = "webpage";
+
     /**
      * The Description.
      */
@@ -60,6 +81,31 @@
         this.timeline = isTimeline;
     }
 
+    /**
+     * Downloads the image at the given URL and scales it to the thumbnail size.
+     *
+     * @param url the image url
+     * @return the scaled thumbnail
+     * @throws IOException if the image cannot be downloaded
+     */
+    private static Bitmap loadThumbnail(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // The thumbnail is always THUMB_SIZE by THUMB_SIZE px and filtered, so the aspect ratio is
+        // not kept.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The full-size bitmap is freed once the scaled copy exists, unless it is that copy.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         try {
@@ -72,35 +118,31 @@
             // The thumbnail is optional. Without an image URL, the share goes out with no
             // thumbData.
             if ((this.imageUrl != null) && (!this.imageUrl.equals(""))) {
-                InputStream in = new URL(this.imageUrl).openStream();
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                // The thumbnail is always 100 by 100 px and filtered, so the aspect ratio is not
-                // kept.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                // The full-size bitmap is freed once the scaled copy exists, unless it is that copy.
-                if (thumb != bitmap) {
-                    bitmap.recycle();
-                }
-                message.thumbData = DisplayUtil.bitmapToByteArray(thumb, true);
+                message.thumbData = DisplayUtil.bitmapToByteArray(loadThumbnail(this.imageUrl), true);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction is "webpage" followed by the current time in ms, which keeps ids
-            // distinct between requests.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = message;
-            // Scene is 1 when timeline is set, otherwise 0.
-            req.scene = (this.timeline ? 1 : 0);
-            MyApplication.wxApi.sendReq(req);
+            MyApplication.wxApi.sendReq(buildRequest(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The result is always false and does not report success.
         return false;
     }
+
+    /**
+     * Wraps the message in a send request for the chosen scene.
+     *
+     * @param message the message to send
+     * @return the request
+     */
+    private SendMessageToWX.Req buildRequest(WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is TRANSACTION_PREFIX followed by the current time in ms, which keeps ids
+        // distinct between requests.
+        req.transaction = TRANSACTION_PREFIX + System.currentTimeMillis();
+        req.message = message;
+        // Scene is SCENE_TIMELINE when timeline is set, otherwise SCENE_SESSION.
+        req.scene = (this.timeline ? SCENE_TIMELINE : SCENE_SESSION);
+        return req;
+    }
 }
